Activity entries of type TBC sometimes come from the server with an empty or whitespace-only tag name or thumbnail. Today those values are stored exactly as received, so the notification code gets an empty icon URL and a blank tag instead of the "missing" value it can recognise. A blank value should read the same as an absent one, and stray surrounding spaces should not survive into the tag or the URL.

The JSON setters for tag_name and thumbnail copy whatever string Jackson hands them straight into the fields. When the key is absent, the field stays null. When the key is present but empty, or holds only spaces, the field keeps that text. Consumers then get two different shapes for what is really the same situation. The notification path reads getTagName and getThumbnail to build its text and load the icon. A null thumbnail is the natural "no icon" signal, but an empty string looks like a real URL and is probably passed on to the image loader as one. A tag of "  " would likewise end up as blank text in the notification.

I want to fix this where the data enters the object. A check in each caller would work, but this class is the single place that turns the server's keys into fields. If the values are normalised there, every reader of the getters sees the same thing. I will add one small private static helper that trims a string and returns null when nothing is left, and route both setters through it. Padding in an otherwise valid value is trimmed as well. A URL or tag with leading or trailing spaces is never intended, and trimming keeps the tag consistent for display.

I leave regDate and uuid alone. uuid identifies the activity and should be passed through untouched, and regDate is a primitive with no blank form. title and note have no JSON mapping, so they cannot receive server input through the setters. The parcel constructor also stays as it is. Every instance is filled either through these setters or from a parcel written by another instance, so parcelled values are already normalised, and the field order in writeToParcel and the constructor does not change. getType still returns "TBC", so the subtype registration keeps working.

Two examples. Input {"tag_name":"  ","thumbnail":""} currently gives getTagName() == "  " and getThumbnail() == "". With the new setters both return null, exactly as if the keys were missing. Input {"tag_name":" nature ","thumbnail":" http://x/y.jpg"} currently keeps the spaces. Afterwards it gives "nature" and "http://x/y.jpg". A normal value such as "nature" passes through unchanged in both versions.

A test should deserialize payloads with a missing, an empty, a whitespace-only and a padded tag_name and thumbnail, and assert null, null, null and the trimmed text respectively. It should also round-trip an instance through a Parcel to confirm the normalised values survive. Callers that already handle a null thumbnail need no change. Any caller that assumed the tag is never null after a present key still has to be checked, because a blank key now yields null.

@@ -64,13 +64,13 @@
     @JsonProperty("tag_name")
     public void setTagName(String tagName)
     {
-        this.tagName = tagName;
+        this.tagName = blankToNull(tagName);
     }
 
     @JsonProperty("thumbnail")
     public void setThumbnail(String thumbnail)
     {
-        this.thumbnail = thumbnail;
+        this.thumbnail = blankToNull(thumbnail);
     }
 
     @JsonProperty("uuid")
@@ -86,6 +86,20 @@
     public String getType()
     {
         return "TBC";
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that
+     * a blank tag_name or thumbnail from the server reads the same as a missing key.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
